When a filter test goes wrong in the popover, the failure says little. If the filter button opens no popover, or the popover has no group list, the test dies with a bare NullPointerException. If tap() names a group or entry that is not there, or that is not visible, the click goes to position -1 and fails somewhere obscure. Wanted: each of these cases fails at once, with a message naming the group and entry involved.

Two helpers in this test drive the filter popover. openFilter waits for arrFilters, clicks the right button, and chains shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.scroller) into its return value. If no popup was recorded, that chain throws a NullPointerException with no hint that the filter button is the cause. If the layout lost the scroller id, the helper returns null, and the failure turns up later inside tap(). tap() converts packed positions with getFlatListPosition and passes the result straight to performItemClick. That method returns -1 when the group or child has no visible row: the index is out of range, the group did not expand, or the child index exceeds the group's entries. The click is then made at -1, which probably fails deep inside ExpandableListView, or worse, does nothing at all. The test then hits an 8-second waitFor timeout that says nothing about the bad tap.

I want each helper to check what it is about to rely on. In openFilter I keep the popup window in a local and assert it is non-null with a message that blames the filter button. I then look up the group list and assert it is non-null, naming R.id.scroller. I considered checking isShowing() as well. But the shadow probably records a window only when it is shown, so that check adds little. It also risks failing on a popover that the code closes afterwards, so I leave it out. That needs an android.widget.PopupWindow import.

In tap() I first assert that the group index is below the adapter's getGroupCount(), and I include the count in the message. Before clicking a header I assert that its flat position is not negative. I do not assert that the header click expands the group. The Zip Code group is tapped with child -1 only to raise the zip dialog, and its click may well be consumed without expanding, so that check would break a working test. The expansion check belongs in the child branch instead. There I assert that the group is expanded, that the child index is below getChildrenCount(group), and that the child's flat position is not negative, each with a message naming the group and entry. Existing calls keep their behaviour: every valid tap passes the same position and id to performItemClick as before.

As an example, suppose the tag group holds twelve entries and someone writes tap(groups, 1, 12) for B-Corp instead of 11. Today the child's flat position comes back -1 and the click at -1 gives an unrelated error or a timeout. With the new lines the message reads "filter group 1 has 12 entries, so there is no entry 12". Likewise, tap(groups, 5, 0) against three groups currently clicks at -1. With the checks it fails with "no filter group 5; the popover has 3".

No test changes its expectations. Every check only turns a silent or misleading failure into an immediate, explicit one. The new messages build strings from ints and the adapter counts only, so they cannot throw themselves.

@@ -30,6 +30,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import com.berrycart.R;
 import com.garratec.cart.StandIn;
 import com.garratec.cart.activities.BannerViewActivity;
@@ -317,21 +318,35 @@
     private ExpandableListView openFilter(HealthyDealsActivity home) throws InterruptedException {
         waitFor(() -> !AppUtils.getInstance(app).arrFilters.isEmpty(), 8000);
         home.findViewById(R.id.right_button).performClick();
+        PopupWindow popover = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the filter button opened no popover", popover);
         // The filter groups are the popover's expandable list, found by its scroller id.
-        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.scroller);
+        ExpandableListView groups = popover.getContentView().findViewById(R.id.scroller);
+        assertNotNull("the filter popover has no group list (R.id.scroller)", groups);
+        return groups;
     }
 
     /** Taps the group's header, then the child row, as the user does in the filter popover. */
     private static void tap(ExpandableListView groups, int group, int child) {
+        int groupCount = groups.getExpandableListAdapter().getGroupCount();
+        assertTrue("no filter group " + group + "; the popover has " + groupCount, group < groupCount);
         // An already expanded group is not tapped, since a second tap would collapse it.
         if (!groups.isGroupExpanded(group)) {
             // Flat positions count each visible header and child row above, so the packed group
             // position is converted before clicking.
-            groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+            int header = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            assertTrue("filter group " + group + " has no row in the popover list", header >= 0);
+            groups.performItemClick(null, header, group);
         }
         // A negative child only opens the group, as the Zip Code group needs.
         if (child >= 0) {
-            groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+            assertTrue("filter group " + group + " is not expanded, so its entry " + child + " cannot be tapped",
+                    groups.isGroupExpanded(group));
+            int children = groups.getExpandableListAdapter().getChildrenCount(group);
+            assertTrue("filter group " + group + " has " + children + " entries, so there is no entry " + child, child < children);
+            int row = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+            assertTrue("entry " + child + " of filter group " + group + " has no row in the popover list", row >= 0);
+            groups.performItemClick(null, row, child);
         }
     }
 
